Bold and italic text in content controls loses its formatting when rendered to HTML: a run's properties are ignored and only its plain text comes out. Runs marked bold or italic should keep that emphasis in the fragment, so the preview matches the document.

Right now convertElement only recognises tbl, p and t. A run element (r) falls into the final else and goes through convertChildren. That walk passes into rPr, which has no t descendants and so gives nothing, and then reaches the t, whose escaped text goes straight into output. Any w:b or w:i toggle inside rPr is walked past without effect. So a run like r → rPr → b, t "Total" currently gives just "Total", and the emphasis the author set is gone.

The fix belongs where the walk meets the run. I add an "r" branch that looks up rPr with XdmHelper.element, the same lookup the table code uses for tcPr and vAlign. It checks the b and i toggles, opens the tags, converts the children as before, and closes the tags in reverse order so they nest properly. Converting the children unchanged keeps the escaping and the xml:space handling of t exactly as they are. I considered styling at the paragraph level instead, but formatting in OOXML lives on runs, so a span per run is the natural unit. Plain b and i tags also match the simple, attribute-light markup the converter already emits.

The edge cases are toggle values. An empty b element means on, while val set to "0", "false" or "off" means explicitly off. That happens when a style turns bold on and the run turns it back off. I read the value through SlideDocument.val, just as vAlign does, and treat a missing value as on. This assumes getAttributeValue probably returns null for an absent attribute. A run without rPr, or with rPr but no toggles, produces exactly the same output as today. Runs inside the table path are also covered, because both convertParagraph and the bare convertChildren call for a single left-aligned paragraph end up in convertElement. The header comment, which says any other element only passes through, has to mention runs now.

Tests should check that r with an empty b and t "Total" gives "<b>Total</b>", that b with val "0" gives plain "Total", and that a run both bold and italic gives "<b><i>x</i></b>".

@@ -1,9 +1,10 @@
 /*
  * Renders a content control's XML subtree as an HTML fragment string. ToHtml makes a fresh
  * converter for each call, and buildHtml picks the starting element. convertElement then walks
- * element children depth first: tables go to convertTable, paragraphs to convertParagraph, and
- * text runs straight to the shared output buffer. Any other element only passes through to its
- * children, and non-element nodes are skipped at every level.
+ * element children depth first: tables go to convertTable, paragraphs to convertParagraph, runs
+ * to convertRun (which wraps bold or italic runs in b and i tags), and text straight to the
+ * shared output buffer. Any other element only passes through to its children, and non-element
+ * nodes are skipped at every level.
  */
 package org.dalvibex.slide.tagging;
 
@@ -83,9 +84,34 @@
 				text = StringUtils.replace(text, " ", "&nbsp;");
 			}
 			this.output.append(text);
+		} else if ("r".equals(localName)) {
+			convertRun(element);
 		} else {
 			convertChildren(element);
 		}
+	}
+
+	private void convertRun(XdmElement run) {
+		XdmElement rPr = XdmHelper.element(run, "rPr");
+		boolean bold = isToggleOn(rPr, "b");
+		boolean italic = isToggleOn(rPr, "i");
+		if (bold) this.output.append("<b>");
+		if (italic) this.output.append("<i>");
+		convertChildren(run);
+		if (italic) this.output.append("</i>");
+		if (bold) this.output.append("</b>");
+	}
+
+	/**
+	 * A toggle property is on when present without a value, and off when absent or when its
+	 * value is "0", "false" or "off".
+	 */
+	private static boolean isToggleOn(XdmElement rPr, String name) {
+		if (rPr == null) return false;
+		XdmElement toggle = XdmHelper.element(rPr, name);
+		if (toggle == null) return false;
+		String val = toggle.getAttributeValue(SlideDocument.val);
+		return val == null || !("0".equals(val) || "false".equals(val) || "off".equals(val));
 	}
 
 	/**
